On the capture screen, touching the preview always triggers a plain autofocus, no matter where the finger lands. The camera keeps focusing and metering wherever its default area is, usually the middle of the frame, so a user who taps a subject near the edge gets no sharper image of it. A tap should point focus, and exposure metering where supported, at the touched spot of the preview. This must respect the preview's rotation and the front camera's mirroring. Devices or Android versions without focus areas should keep today's behaviour.

On a touch, onTouchEvent checks for MotionEvent.ACTION_DOWN and calls mCamera.execAutoFocus(). It returns true for every event. The coordinates of the event are never read. Whatever the handler does inside execAutoFocus, it has no idea where the user touched, so the camera focuses on its default region. For a preview screen that is the main missed chance: the tap is already there, and only its position is thrown away.

The camera API has a way to aim focus: Camera.Parameters.setFocusAreas, with a matching setMeteringAreas for exposure. Both take Camera.Area objects, which are rectangles in a fixed driver coordinate space running from -1000 to 1000 on each axis. That space follows the sensor's own orientation, not the screen's. These calls exist only from API 14 onward, and each device reports how many areas it accepts through getMaxNumFocusAreas and getMaxNumMeteringAreas. A zero means no support.

The awkward part is turning a point on this view into that sensor space, and most of what it needs is already computed in setCameraDisplayOrientation. That method works out result, the rotation passed to setDisplayOrientation. In the Gingerbread-and-later branch it also reads Camera.CameraInfo, which tells whether the camera faces front. Both values live only inside the method today. I want to keep them in two fields, mDisplayOrientation and mIsFrontFacing. The orientation is stored right before setDisplayOrientation(result). The facing is stored right after Camera.getCameraInfo fills info. Before Gingerbread there is no front camera in the API and no focus areas either, so the field keeps its default of false there, and that is harmless.

The mapping works like this. The touch point is normalised to -1000..1000 over the view's width and height. Then the display rotation is undone. For the front camera the horizontal axis is flipped back. The camera documentation describes the forward direction, driver to view, as a mirror for the front camera, then the display rotation, then a scale and translate into view pixels. So the inverse undoes the rotation first and the mirror second. For the four right angles, inverting the rotation gives simple results. For 90, the sensor x is the normalised y and the sensor y is the negated normalised x. For 180 both are negated. For 270, x is the negated normalised y and y is the normalised x. Any other value falls back to no rotation, just as the switch in setCameraDisplayOrientation does with its default case.

Normalising over getWidth() and getHeight() is sound here because setCameraDisplayOrientation already resizes this view to the fitted preview size through its layout params. The view's area and the visible preview are therefore the same rectangle, and a touch at the view's edge is a touch at the frame's edge. I still bail out when either dimension is zero. A touch before layout would otherwise divide by zero and produce infinite or NaN coordinates.

Around the mapped centre I build a square 200 units on a side and clamp it so it stays fully inside -1000..1000. The driver rejects rectangles that leave that range. Clamping the start keeps the square's size the same, where trimming the edges would shrink it near corners. The weight is 1000, the top of the allowed 1..1000 range. With a single area the weight only has to be valid.

Here is an example. Say a back camera with sensor orientation 90, the display at ROTATION_0, and a 1080x1440 view, so result, and now mDisplayOrientation, is 90. A tap at (540, 720) normalises to (0, 0), and the area is (-100, -100, 100, 100), the centre. A tap at the top-right corner (1080, 0) normalises to (1000, -1000). Undoing the 90 degree rotation gives (-1000, -1000), and the area becomes (-1000, -1000, -800, -800). That is the sensor's top-left, which is correct: on a portrait back camera, the sensor's top-left edge is shown at the screen's top-right. Today both taps lead to the same call, execAutoFocus, with nothing about their position.

Now a front camera with sensor orientation 270 at ROTATION_0, which the existing comment gives as result 90. The same top-right tap first unrotates to (-1000, -1000). The mirror flip makes it (1000, -1000). The square's left edge is clamped from 900 to 800, so the area is (800, -1000, 1000, -800). That flip is exactly what a naive mapping would get wrong, and it would focus on the opposite side of the face.

The new helper in onTouchEvent runs before execAutoFocus. It returns early below Build.VERSION_CODES.ICE_CREAM_SANDWICH, compared against mApiVersion just as the existing Gingerbread check is. It also returns early when the device reports neither focus nor metering areas. Otherwise it reads the active camera's parameters and sets focus areas if supported and metering areas if supported. It writes them back with setParameters, then execAutoFocus runs as before. Drivers are known to throw RuntimeException from setParameters when they dislike a value. I catch that inside the helper so a bad driver loses only the aiming and still gets the plain autofocus it gets today. I do not move the focus logic into the handler. execAutoFocus is the handler's existing entry point and is probably used elsewhere too. The view is the only place that knows its own size and the display rotation it set. The handler probably starts autoFocus on the current parameters, so the areas set just before will apply. Whether it also resets focus mode or areas inside execAutoFocus still has to be checked.

I considered the platform's Matrix class with invert and mapPoints instead of the explicit switch. It would work, but the file already expresses rotation as a switch over fixed angles. Four plain cases are easier to check by hand against the worked examples than a composed and inverted matrix. The helper returns a Rect, which needs android.graphics.Rect. The area list needs java.util.ArrayList and java.util.List. These three imports are new.

Nothing a caller relies on changes. The constructor signature, isSurfaceCreated, isOrientationBaseLandscape and the surface callbacks keep their behaviour. The capture controller builds the preview the same way. The existing test, which calls surfaceCreated and asserts isSurfaceCreated, is unaffected, because surfaceCreated gains no new failure path. The only added work there is storing two values in fields. onTouchEvent still reacts only to ACTION_DOWN and still returns true for every event, so gesture delivery is unchanged.

Edge cases are few. A touch exactly on the far edge normalises to 1000, and clamping keeps the square inside. A display orientation outside the four right angles cannot come out of the current computation, because it always reduces modulo 360 over right-angle inputs, but the default case covers it anyway. Taps after surfaceDestroyed reach a disposed handler. That is no different from today, and any runtime failure in reading parameters is caught.

The file header says a touch-down merely asks for autofocus, and that sentence becomes incomplete, so I reword it to say focus is aimed at the touched spot where the camera supports it. A test should dispatch an ACTION_DOWN at the view's centre and at a corner. With a back camera at orientation 90 it should assert the focus area rectangles given above, and with a front camera at orientation 90 it should check the mirrored corner rectangle. On a configuration reporting zero focus areas, it should check that the parameters are left alone and autofocus is still requested.

@@ -2,13 +2,15 @@
  * Shows the live camera preview in a SurfaceView and sizes the view to the preview frame. When the
  * surface is created, the handler's chosen video size sets the display rotation and a layout size
  * that fits inside the view, and only after that is the preview attached and started. A failure
- * shows an error and closes the activity. A touch-down asks the handler to autofocus, and
- * destroying the surface disposes the handler.
+ * shows an error and closes the activity. A touch-down points focus and metering at the touched
+ * spot where the camera supports areas, then asks the handler to autofocus, and destroying the
+ * surface disposes the handler.
  */
 package com.symerel.snowcap.capture;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -19,6 +21,9 @@
 
 import com.symerel.snowcap.AlertDialogUtil;
 import com.symerel.snowcap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CggenCameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -29,6 +34,14 @@
 	private SurfaceHolder mHolder = null;
 	private static int mApiVersion = 0;
 	private boolean mIsOrientationLandscape = false;
+	// Rotation last passed to setDisplayOrientation, needed to map touches back to the sensor.
+	private int mDisplayOrientation = 0;
+	// The front preview is mirrored, so touches are flipped horizontally before mapping.
+	private boolean mIsFrontFacing = false;
+	// Side of the touch focus square in the camera's -1000..1000 driver coordinates.
+	private static final int FOCUS_AREA_SIZE = 200;
+	// Weight of the single touch area, the top of the allowed 1..1000 range.
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	public CggenCameraPreview(Activity activity, CggenCameraHandler camera,
 			int cameraIndex) {
@@ -76,6 +89,7 @@
 		} else {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(mCameraIndex, info);
+			mIsFrontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
 			switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_0: degrees = 0; widthTemp = h; heightTemp = w; break;
@@ -123,6 +137,7 @@
 		layoutParams.height = (int) (heightTemp * scale);
 		layoutParams.width = (int) (widthTemp * scale);
 
+		mDisplayOrientation = result;
 		mCamera.getActiveCamera().setDisplayOrientation(result);
 		this.setLayoutParams(layoutParams);
 	}
@@ -138,10 +153,84 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Aim focus at the touched spot first, so the autofocus below works on it.
+			applyTouchFocusArea(event.getX(), event.getY());
 			mCamera.execAutoFocus();
 		}
 		// Returns true for every event, so the view keeps receiving the rest of each gesture.
 		return true;
+	}
+
+	/** Points focus and metering at the touched spot when the camera supports areas. */
+	private void applyTouchFocusArea(float x, float y) {
+		// Focus and metering areas exist only from Ice Cream Sandwich on.
+		if (mApiVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		// Before layout the view has no size, and the touch cannot be normalised.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+
+		try {
+			Camera camera = mCamera.getActiveCamera();
+			Camera.Parameters params = camera.getParameters();
+			int maxFocusAreas = params.getMaxNumFocusAreas();
+			int maxMeteringAreas = params.getMaxNumMeteringAreas();
+			if (maxFocusAreas <= 0 && maxMeteringAreas <= 0) {
+				return;
+			}
+
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+			if (maxFocusAreas > 0) {
+				params.setFocusAreas(areas);
+			}
+			if (maxMeteringAreas > 0) {
+				params.setMeteringAreas(areas);
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject areas; the plain autofocus still runs afterwards.
+		}
+	}
+
+	/** Maps a point on this view to a square in the camera's -1000..1000 driver coordinates. */
+	private Rect toCameraArea(float x, float y) {
+		// The view is sized to the preview frame, so its edges are the frame's edges.
+		float nx = x / getWidth() * 2000f - 1000f;
+		float ny = y / getHeight() * 2000f - 1000f;
+
+		// Undo the rotation that setDisplayOrientation applied to the preview.
+		float cx;
+		float cy;
+		switch (mDisplayOrientation) {
+		case 90: cx = ny; cy = -nx; break;
+		case 180: cx = -nx; cy = -ny; break;
+		case 270: cx = -ny; cy = nx; break;
+		default: cx = nx; cy = ny; break;
+		}
+
+		// The front preview is mirrored, so its horizontal axis is flipped back.
+		if (mIsFrontFacing) {
+			cx = -cx;
+		}
+
+		int half = FOCUS_AREA_SIZE / 2;
+		int left = clampAreaStart(Math.round(cx) - half);
+		int top = clampAreaStart(Math.round(cy) - half);
+		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+	}
+
+	/** Keeps a whole focus square inside -1000..1000 without shrinking it. */
+	private static int clampAreaStart(int start) {
+		if (start < -1000) {
+			return -1000;
+		}
+		if (start > 1000 - FOCUS_AREA_SIZE) {
+			return 1000 - FOCUS_AREA_SIZE;
+		}
+		return start;
 	}
 
 	@Override
